A painter element always makes its node take its size from the painter's intrinsic size. Someone who wants a painter drawn purely as decoration, without it influencing how large the content is measured, has no way to ask for that, although the node already carries a setting for it. Let the creator of a painter element choose whether intrinsic sizing applies. Updating an existing node must respect the choice, with a new layout pass when one is needed and none when the painter's size plays no part. Elements created as they are today must behave, compare, hash and print exactly as before.

The node has a `sizeToIntrinsics` field, but the element never gives anyone a say in it. Both `getState` and `setState` assign the literal `true`, `hashCode` feeds a literal `true` into `HashUtil.combine`, and `toString` prints `sizeToIntrinsics=true` as fixed text. The setting is therefore already part of the element's identity in every respect except that it cannot vary. What is missing is a value on the element that those places read instead of the constant.

I add that value as a final field and take it through a second constructor, placed right after the painter, which matches the order `toString` already prints. The five-argument constructor stays and delegates with `true`, so code that builds an element today compiles and gets intrinsic sizing as before. Replacing the constructor outright would force every creator to state a choice most of them do not care about. A setter is no better: all the other settings are final and take part in equality, so a mutable one would not fit.

The part that needs real thought is the layout decision in `setState`. The present test says layout stays valid only if the node was already sizing to intrinsics and both intrinsic sizes are equal. That is right while the incoming value is always `true`, but wrong in two ways once it can be `false`. A node with the setting on that receives an element with it off, and a painter of the same size, would count as unchanged although its measurement rule has just changed. And a node with the setting off that receives another element with it off would be laid out again on every update, since the first half of the test fails each time.

So the decision becomes three cases. If the node's setting differs from the element's, layout is needed. If they agree and the setting is on, layout is needed only when `PackedSize.areEqual` says the two intrinsic sizes differ. If they agree and the setting is off, the painter's size has no bearing and layout stays valid. The comparison still has to happen before the assignments, because they overwrite both the old painter and the old setting, so the comment there now mentions both.

Take a node with the setting on and a painter of 100 by 50. An element with the setting on and a painter of 200 by 80 gives `layoutChange` true under the present lines and under the new ones. The same element with another 100 by 50 painter gives false under both. If that second element has the setting off, the new lines give true, because the rule itself changed. On the following update, again with the setting off and now a 200 by 80 painter, the new lines give false, where the present test would give true simply because the node's setting is off.

For elements with the setting on, nothing shifts. A node that somehow holds `false` still gets a layout pass, now through the mismatch case, and the intrinsic sizes are still compared only when the node's setting is on. The hash passes the same `true` to the same call, so its value is identical, and the printed text is the same character for character. Equality needs one more comparison, otherwise two elements differing only in this choice would be equal and an update that switches it could probably be skipped as a no-op.

One thing still has to be checked: that `PainterDrawNode` really ignores the painter's intrinsic size while measuring with `sizeToIntrinsics` off. The field's name and the existing check on it suggest so, and the third case rests on it.

A test should pin down that the short constructor yields a node with the setting on and the familiar `toString` text, and that the longer one with `false` yields a node with it off. It should also cover the four combinations of old and new setting in `setState`, with equal and with different intrinsic sizes, and check that two elements differing only in this choice are unequal.

@@ -1,21 +1,30 @@
 /*
- * Carries the settings for drawing a painter: alignment, content scale, alpha and an optional
- * color filter, with sizing to the painter's intrinsic size fixed on. getState builds a fresh
+ * Carries the settings for drawing a painter: whether to size to the painter's intrinsic size,
+ * alignment, content scale, alpha and an optional color filter. getState builds a fresh
  * PainterDrawNode from these values, and setState copies them onto an existing node. setState
- * invalidates layout only when the intrinsic size changed, but invalidates draw every time.
- * equals, hashCode and toString cover the same five fields.
+ * invalidates layout only when intrinsic sizing is switched on or off, or when it is on and the
+ * intrinsic size changed, but invalidates draw every time.
+ * equals, hashCode and toString cover the same six fields.
  */
 package unnamed;
 
 final class PainterElement extends StatefulHolder {
     public final PainterSource painter;
+    public final boolean sizeToIntrinsics;
     public final AlignmentSpec alignment;
     public final ScaleMode contentScale;
     public final float alpha;
     public final ColorFilterSpec colorFilter;
 
+    // Sizes to the painter's intrinsic size.
     public PainterElement(PainterSource painter, AlignmentSpec alignment, ScaleMode contentScale, float alpha, ColorFilterSpec colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    // With sizeToIntrinsics false the painter is drawn without its intrinsic size affecting layout.
+    public PainterElement(PainterSource painter, boolean sizeToIntrinsics, AlignmentSpec alignment, ScaleMode contentScale, float alpha, ColorFilterSpec colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -24,11 +33,9 @@
 
     @Override
     public final ValueHolderBase getState() {
-        // sizeToIntrinsics is set true here and again in setState, and toString prints it as a
-        // constant.
         PainterDrawNode node = new PainterDrawNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -38,21 +45,22 @@
 
     @Override
     public final void setState(ValueHolderBase state) {
-        boolean intrinsics1;
         boolean layoutChange;
         PainterDrawNode node = (PainterDrawNode) state;
-        // Reads the node's old painter before the assignments below overwrite it; moving this
-        // check after them would compare the new painter with itself. Layout stays valid only when
-        // the node was already sizing to intrinsics and both intrinsic sizes are equal.
-        if (node.sizeToIntrinsics && PackedSize.areEqual(node.painter.intrinsicSize(), this.painter.intrinsicSize())) {
-            intrinsics1 = true;
+        // Reads the node's old painter and sizeToIntrinsics before the assignments below overwrite
+        // them; moving this check after them would compare the new values with themselves.
+        if (node.sizeToIntrinsics != this.sizeToIntrinsics) {
+            // Switching intrinsic sizing on or off changes how the node is measured
+            layoutChange = true;
+        } else if (this.sizeToIntrinsics) {
+            // A changed intrinsic size needs a new layout pass, not only a redraw
+            layoutChange = !PackedSize.areEqual(node.painter.intrinsicSize(), this.painter.intrinsicSize());
         } else {
-            intrinsics1 = false;
+            // The painter's size plays no part in layout, so a redraw is enough
+            layoutChange = false;
         }
-        // A changed intrinsic size needs a new layout pass, not only a redraw
-        layoutChange = !intrinsics1;
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -73,7 +81,8 @@
         if (other instanceof PainterElement) {
             PainterElement element = (PainterElement) other;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-            if (Objects2.equal(painter, element.painter) && Objects2.equal(alignment, element.alignment) && Objects2.equal(contentScale, element.contentScale
+            if (Objects2.equal(painter, element.painter) && sizeToIntrinsics == element.sizeToIntrinsics
+                    && Objects2.equal(alignment, element.alignment) && Objects2.equal(contentScale, element.contentScale
             ) && Float.compare(alpha, element.alpha) == 0 && Objects2.equal(colorFilter, element.colorFilter)) {
                 return true;
             }
@@ -86,7 +95,7 @@
         // painter, alignment and contentScale are dereferenced, so a null in any of them throws
         // here. Only a null colorFilter is handled, and it adds 0. Each step multiplies by 31
         // before the next field is folded in.
-        int base = HashUtil.combine(this.painter.hashCode() * 31, 31, true);
+        int base = HashUtil.combine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         base = (alignment.hashCode() + base) * 31;
         base = (contentScale.hashCode() + base) * 31;
         base = HashMath.combineFloat(alpha, base, 31);
@@ -96,6 +105,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
     }
 }
